War lookups run on busy server paths: claim protection asks for the war between two nations on protection checks, kill handling does the same on each player kill, and team syncing asks for a nation's war. Each call builds a fresh stream pipeline. These lookups should stay cheap while returning exactly what they return today.

Today `getWarBetween`, `getActiveWarFor` and `getProposalFor` each open a stream over their list, filter it with a capturing lambda and call `findFirst`. The claim-protection path calls `getWarBetween` on its checks, and those checks probably fire far more often than anything else in the mod. Team syncing calls `getActiveWarFor` per team. So every block interaction near a claim builds a stream, a lambda and a pipeline, usually just to scan a list of a handful of wars. Often the list is empty, and the answer is still `Optional.empty()` only after all that setup.

An index keyed by nation would be faster on paper, but I am ruling it out. `getActiveWars` and `getActiveProposals` return the live lists, and other code iterates them and probably edits them directly. A side index would silently go stale. A plain loop over `activeWars` by index, with an early return of `Optional.of(w)` on the first match, keeps the lists as the single source of truth. It removes the per-call pipeline and lambda allocation, and it also avoids an iterator. `getProposalFor` gets the same treatment because `proposeWar` and the command path go through it. I apply the same shape to all three lookups so they read alike.

The semantics must not move. Insertion order and first-match-wins stay, because the loop walks from index 0 and returns the first hit. In `getWarBetween` the `&&` still calls `isParticipant(nationB)` only when `nationA` matched, just as the filter did, so the existing comments about argument order and equal ids remain true. A null element in the list still fails, because the match check calls a method on it just as the filter lambda did. The matching in `getProposalFor` stays `equalsIgnoreCase` on the initiator only.

Take an example with wars [W1: A vs B, W2: A vs C]. `getWarBetween("C", "A")` returns W2 both before and after the change. `getActiveWarFor("A")` returns W1 in both. With no wars, both versions give `Optional.empty()`, but the new code gets there after zero iterations and no allocations beyond the shared empty Optional. A test should pin down first-match order for a nation in two wars, an order-independent pair lookup, and the case-insensitive proposal lookup.

@@ -44,7 +44,11 @@
      * is not found here.
      */
     public Optional<WarDeclarationVote> getProposalFor(String nationId) {
-        return activeProposals.stream().filter(p -> p.getInitiatingNationId().equalsIgnoreCase(nationId)).findFirst();
+        for (int i = 0; i < activeProposals.size(); i++) {
+            WarDeclarationVote p = activeProposals.get(i);
+            if (p.getInitiatingNationId().equalsIgnoreCase(nationId)) return Optional.of(p);
+        }
+        return Optional.empty();
     }
 
     public void proposeWar(String initiatingNationId, String targetNationId, WarType warType, Set<String> memberTowns) {
@@ -69,16 +73,20 @@
     public Optional<War> getWarBetween(String nationA, String nationB) {
         // Argument order does not matter because both ids go through isParticipant; if nationA
         // equals nationB, any war involving that nation matches.
-        return activeWars.stream()
-                .filter(w -> w.isParticipant(nationA) && w.isParticipant(nationB))
-                .findFirst();
+        for (int i = 0; i < activeWars.size(); i++) {
+            War w = activeWars.get(i);
+            if (w.isParticipant(nationA) && w.isParticipant(nationB)) return Optional.of(w);
+        }
+        return Optional.empty();
     }
 
     public Optional<War> getActiveWarFor(String nationId) {
         // When a nation is in several wars, only the earliest added one is returned.
-        return activeWars.stream()
-                .filter(w -> w.isParticipant(nationId))
-                .findFirst();
+        for (int i = 0; i < activeWars.size(); i++) {
+            War w = activeWars.get(i);
+            if (w.isParticipant(nationId)) return Optional.of(w);
+        }
+        return Optional.empty();
     }
 
     public void startWar(String attackerId, String defenderId) {
